The AWR checker should skip AWR and ASH analysis, not crash, when a capture has no usable AWR data. Today the tool only survives this if the database raises a SQL error. If the capture has no row in dba_workload_captures, it throws an Error that ends the program. If the capture id, the imported dbid or the begin/end snapshot columns come back NULL, a NullPointerException ends it.

All of these cases should follow the existing path: print that AWR import is skipped, give the reason, and go on with an empty AWR period. The snapshot query must also be closed when no row is found.

The constructor wraps the call to importAWR in a try that only catches SQLException. In that handler it prints that AWR and ASH analysis is skipped and leaves awrData null. The three sub-checkers are then built with that null period. That is the designed degradation path. importAWR, however, has several ways to fail that never reach it.

When dba_workload_captures has no row for the capture, importAWR throws an Error. The constructor comment already admits that this escapes. The other gaps come from SQL NULLs. getNUMBER returns null for a NULL value, and the code calls intValue or longValue on each result right away. captureId.intValue() runs just after get_capture_info, and dbid.longValue() just after import_awr. beginSnap.longValue() and endSnap.longValue() run in the snapshot-range message. A capture taken without AWR most likely has NULL awr_begin_snap and awr_end_snap. For that capture the constructor dies with a NullPointerException instead of skipping the analysis. Main builds the checker directly from its arguments, so the whole run ends there.

Take a capture directory whose capture row exists but has awr_begin_snap and awr_end_snap NULL. Today the program prints the capture id and the dbid, then fails on the snapshot-range message, and no checker output appears. With the fix, importAWR throws a SQLException naming that capture. The constructor prints the existing two lines plus the reason, and awrData stays null. checkForViolations and getSeriousViolations then run against the null period.

The fix belongs in importAWR. Each of these conditions means the same thing: there is no AWR period for this capture. The constructor already has a handler that gives that meaning its intended outcome. I report each condition as a SQLException with a message that names the step, in the style of the existing "import_awr: ..." text. This also fits the method's signature, which already declares SQLException.

I considered two alternatives. The constructor could catch Error or RuntimeException as well, but that would also swallow genuine programming errors. Each null check could instead return a null period, but that gives up the reason, which is worth printing. The existing "No entries" Error becomes a SQLException with the same text, so the constructor's comment has to change to describe the new contract.

The no-row branch currently throws without closing getSnapshotsPs, which leaks the statement and its result set. On that branch I close the statement before throwing. Closing the statement also closes its result set, as the existing comment says. For the NULL-snapshot case, the statement is already closed on the normal line before my check, so nothing leaks there. getCapInfo and cs are closed before their null checks, so those paths are clean too.

In the handler I add one line that prints sqle.getMessage(), so the user learns why the import was skipped. It also covers real database errors, which today are reported with no detail. The two existing messages stay as they are. The directory object is still created before the capture lookup, so the order the comment in importAWR describes does not change.

An empty or NULL result from get_capture_info is probably rare, since the package most likely raises its own error for a directory without a capture. The guard costs nothing, and without it a NullPointerException would hit the very next line. A dbid of NULL from import_awr is guarded for the same reason.

A test should pin down the capture-without-AWR case. The constructor must return normally, and getSeriousViolations must return without throwing, probably giving an empty map that prints as "{}". A second test should cover a directory whose capture id has no row in dba_workload_captures: the constructor must also return, and stderr should carry the "No entries in dba_workload_captures" reason. Captures with full AWR data must behave exactly as before, because the new checks only fire on null values or a missing row.

@@ -40,8 +40,8 @@
         this.awrRuleCheckers = new ArrayList<RuleCheckerI>();
         DriverManager.registerDriver(new OracleDriver());
         this.dbConn = (OracleConnection)(DriverManager.getConnection(url, user, password));
-        // Only SQLException is caught here; the Error thrown by importAWR when no capture row is
-        // found escapes the constructor.
+        // Only SQLException is caught here. importAWR reports a missing capture row and NULL
+        // capture id, dbid or snapshot ids as SQLException, so those cases also skip AWR analysis.
         try {
             this.captureDirPath = captureDirPath;
             this.awrData = importAWR();
@@ -49,6 +49,7 @@
         }
         catch (SQLException sqle) {
             System.err.println("Cannot import AWR data for this capture. Skipping AWR and ASH analysis!");
+            System.err.println("\t" + sqle.getMessage());
             System.err.println();
         }
         // These checkers are added even when awrData is null, so each must cope with a null
@@ -110,6 +111,10 @@
         getCapInfo.execute();
         captureId = getCapInfo.getNUMBER(1);
         getCapInfo.close();
+        if (captureId == null) {
+            throw new SQLException("get_capture_info: no capture found in directory '"
+                    + captureDirPath + "'");
+        }
         System.out.println("\tCapture ID: "+captureId.intValue());
         OracleCallableStatement cs = (OracleCallableStatement) dbConn.prepareCall("{ ? = call dbms_workload_capture."
             + "import_awr(?, ?, TRUE)}");
@@ -119,6 +124,10 @@
         cs.execute();
         NUMBER dbid = cs.getNUMBER(1);
         cs.close();
+        if (dbid == null) {
+            throw new SQLException("import_awr: no AWR data imported for capture "
+                    + captureId.intValue());
+        }
         System.out.println("\tAWR dbid: "+dbid.longValue());
         // The begin and end AWR snapshots come from the capture's row in dba_workload_captures.
         OraclePreparedStatement getSnapshotsPs = (OraclePreparedStatement) dbConn
@@ -128,12 +137,17 @@
         
         OracleResultSet ors = (OracleResultSet) getSnapshotsPs.executeQuery();
         if(!ors.next()) {
-            throw new Error("import_awr: No entries in dba_workload_captures");
+            getSnapshotsPs.close();
+            throw new SQLException("import_awr: No entries in dba_workload_captures");
         }
         NUMBER beginSnap = ors.getNUMBER(1);
         NUMBER endSnap = ors.getNUMBER(2);
         // Closing the statement also closes its result set under JDBC rules.
         getSnapshotsPs.close();
+        if (beginSnap == null || endSnap == null) {
+            throw new SQLException("import_awr: capture " + captureId.intValue()
+                    + " has no AWR snapshot range in dba_workload_captures");
+        }
         System.out.println("\tSnapshots range: "
                 +beginSnap.longValue()+" -> "
                 +endSnap.longValue());
